On the autopay account details screen, a card can show something that does not belong to the selected account. If a new selection's masked number or bank name fails to load, the error appears but the card keeps the previous account's text. An empty masked number leaves a blank card, and before any result arrives the cards are not hidden. A wrong number beside an error is misleading on a payment screen. Each card should be on screen only when its latest result has text, and should return when a later result has some. Errors must still be reported.

Each of the two subscriptions in onViewCreated receives an Either and folds it. On a Left, both do nothing except call showError. On a Right, the account number branch writes the string to accountNumberView unconditionally, while the nickname branch compares the value with ResourceText.EMPTY and sets the card to GONE or VISIBLE. So only one of the two cards has any notion of having nothing to show, and it has that only for an empty success.

The cause of the stale text is that a card changes only when a Right arrives. A Left leaves both the message and the visibility as the previous emission set them. The selection can probably change while this screen is alive, since the results come from a subject and the nickname branch already restores visibility after an earlier empty result. That makes a good result followed by a failed one a case the screen has to handle.

Take a first account whose number maps to the text "****1234", followed by a second account whose number maps to a Left. Under the present lines the card shows "****1234" after the first result, and after the second it still shows "****1234" while showError reports the failure. Under the new lines the first result makes the card VISIBLE with "****1234", and the second sets it to GONE before showError runs. If a third account then yields "****9876", the card becomes VISIBLE again with that text.

The empty number shows the same asymmetry. If the masked number result is a Right holding ResourceText.EMPTY, the present code passes its string form to setCardMessage and the card stays on screen, presumably blank. With the new code the card goes to GONE, exactly as the nickname card already does for an empty value. For the nickname card, a non-empty Right and an empty Right give the same outcome as today, and only the Left case differs.

I want one rule for both cards: a card is visible only while its latest result has text. The smallest alternative is to set the card to GONE in each ifLeft branch and copy the empty check into the number branch. That leaves two near-identical folds that have to be kept in step, and the present two already differ in the empty check. I prefer a single private function, showAccountDetail, that takes the card and its result, with each subscription handing over its own card.

Clearing the message on failure instead of hiding the card is another possibility. It would leave an empty card under the error, and it would mean two different presentations of "nothing to show", because the nickname card is already hidden when there is no nickname. Hiding reuses the behaviour the screen has. No message needs clearing either, since the branch that makes a card visible also writes the new text.

The rule has to hold before the first emission as well. Nothing in onViewCreated touches the cards until a result arrives, and accountNumberView is never given a visibility at all, so it is probably visible from the layout. I set both cards to GONE before subscribing, so that a result delivered during subscription is not overwritten. The cost is that the cards appear when their data arrives instead of being in place from the start, which I accept because an unfilled card tells the user nothing.

The helper is an extension on AutopayAccountsViewModel declared inside the fragment. The present folds run inside viewModel.run, where both the view model and the fragment are implicit receivers, and showError and asString are called without a qualifier there. Keeping the same two receivers means those calls resolve as they do now. The binding keys, the mappers and the casts stay as they are, so the bindings held by the view model are unaffected. The program creates this fragment with no arguments and passes it to several action classes; a private function changes nothing for them. The header comment does need to change, because it says that every Right is written to its card.

The two bindings still report errors independently, so a selection that fails in both mappers probably calls showError twice, as it does today. I leave that alone: joining the results would mean pairing two separate streams, and the wrong text on the cards does not depend on it. Tests should pin down, for each card, that it is hidden before any result, that text followed by a Left hides it and still calls showError, that an empty Right hides it, and that later text makes it visible with the new message. One more case should check that a failure on one card leaves the other card's text and visibility untouched.

@@ -3,7 +3,9 @@
  * AutopayAccountsViewModel currently has selected, each on its own card. Two live-data bindings
  * are obtained from the view model under the keys "Account Number" and "Account Nickname". Each
  * maps emissions of selectedAccountSubject through a result mapper into an Either. A Left goes to
- * showError, while a Right is turned into a string and written to its card.
+ * showError and hides its card, and an empty Right only hides its card. Any other Right is turned
+ * into a string and written to its card, which is made visible. Both cards start hidden, so a card
+ * is on screen only while its latest result has text.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -44,6 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No result has arrived yet, so both cards stay hidden until there is text to show.
+        accountNumberView.visibility = View.GONE
+        nicknameView.visibility = View.GONE
+
         viewModel.run {
             // Flowable.defer postpones reading selectedAccountSubject until the live data is
             // subscribed. The cast to an Either-typed PublisherLiveData is unchecked, so the
@@ -51,37 +57,39 @@
             subscribeResult(getOrCreateBinding("Account Number") {
                 PublisherLiveData(Flowable.defer { selectedAccountSubject.map(MaskedAccountResultMapper) })
             } as PublisherLiveData<Either<ErrorType, ResourceText>>) { result ->
-                result.fold(
-                    ifLeft = {
-                        showError(it)
-                    },
-                    ifRight = {
-                        accountNumberView.setCardMessage(asString(it))
-                    }
-                )
+                showAccountDetail(accountNumberView, result)
             }
 
             subscribeResult(getOrCreateBinding("Account Nickname") {
                 // The bank-name result is shown on the card bound to R.id.account_nickname.
                 PublisherLiveData(Flowable.defer { selectedAccountSubject.map(BankNameResultMapper) })
             } as PublisherLiveData<Either<ErrorType, ResourceText>>) { result ->
-                result.fold(
-                    ifLeft = {
-                        showError(it)
-                    },
-                    ifRight = {
-                        // Hide the nickname card when the account has no nickname
-                        if(it == ResourceText.EMPTY){
-                            nicknameView.visibility = View.GONE
-                        } else {
-                            // Visibility is restored explicitly because an earlier empty result
-                            // may have set the card to GONE, and it would otherwise stay hidden.
-                            nicknameView.visibility = View.VISIBLE
-                            nicknameView.setCardMessage(asString(it))
-                        }
-                    }
-                )
+                showAccountDetail(nicknameView, result)
             }
         }
     }
+
+    // Shows one detail of the selected account on its card. The card is hidden when the result
+    // failed or is empty, so it never keeps the text of a previously selected account.
+    private fun AutopayAccountsViewModel.showAccountDetail(
+        card: SquareCardView,
+        result: Either<ErrorType, ResourceText>
+    ) {
+        result.fold(
+            ifLeft = {
+                card.visibility = View.GONE
+                showError(it)
+            },
+            ifRight = {
+                if(it == ResourceText.EMPTY){
+                    card.visibility = View.GONE
+                } else {
+                    // Visibility is restored explicitly because the card starts hidden and an
+                    // earlier failed or empty result may also have set it to GONE.
+                    card.visibility = View.VISIBLE
+                    card.setCardMessage(asString(it))
+                }
+            }
+        )
+    }
 }
